The setup of the Perror enquiry screen is hard to extend safely. The names fyear and fperiod are repeated when the criteria are preloaded, when their keywords are limited and when their accessibility is set, and each row action is installed once as a component and again as a menu item. Missing one of those spots leaves a half-configured criterion or action, and nothing would flag it. Rework the setup so that each period criterion and each row action is stated once and the constructor reads as a short sequence. The screen must open and behave exactly as it does now.

The constructor does several jobs in one run. Once the view exists, it looks up the current financial period, builds two criteria items, preloads them, limits their keywords, sets their accessibility, fixes the search style, installs the criteria component and search action, and finally creates and installs two row actions. Each call is reasonable by itself. The trouble is that facts which belong together are spread across the sequence.

The period criteria show it best. The strings fyear and fperiod each appear in the CriteriaItem construction, in an addKeyWordLimit call and in the array given to setCriteriaItemsAccessibility. The "=" keyword is written four times: twice through setKeyWord and twice as a limit. These have to agree, because an item preloaded with one keyword and limited to another would make no sense, yet only careful reading keeps them in step.

The row actions have a milder form of the same problem. gotoEnquiryAction and stockQuantityAction are each declared, passed to installComponent, and then wrapped in an array for installMenuItem. A third action would need three more statements. Forgetting the last one gives an action that is available in one place and absent from the other, and the compiler has no opinion on that.

So I want one place that says which fields tie the enquiry to a period, and one call that says which actions a row has. For the fields, an insertion-ordered map from field name to opening value fits well. Its entries produce the preloaded items, and its keys drive both the keyword limits and the accessibility call. A LinkedHashMap keeps fyear ahead of fperiod, so the limits are added in today's order and the accessibility array still holds fyear first.

I considered a constant array of the two names with the values worked out separately. That still needs something to match a name to the right getter on Fperiod, so the names would be spelled a second time in a branch. With the map, name and value sit in the same put call. The keyword is different: it is shared by every period field and used in two helpers, so a constant, PERIOD_KEY_WORD, suits it.

A small configuration class holding name, type, keyword and value is another option, but it is too much for two fields that share a type and a keyword. Moving the helpers to a shared base class is also tempting, since other enquiry screens probably preload a period in a similar way. I would have to check those screens before claiming a common shape, so I keep the helpers private here.

The case with no current period needs care. Today, when getCurrFperiod returns null, both items are still created with the "=" keyword and still preloaded, but setValue is never called. I keep that literally: the map holds null for both names, and createPeriodCriteriaItem calls setValue only for a non-null value. Calling setValue(null) might be equivalent, but that depends on CriteriaItem, and there is no reason to rely on it.

Take an organisation whose current period has fyear 2024 and fperiod 3. The present lines build an fyear item with "=" and "2024" and an fperiod item with "=" and "3", then limit both names to "=". With the map, the entries are fyear to "2024" and fperiod to "3", the loop builds the same two items, and the second loop adds the same two limits. The accessibility call receives true and an array of fyear and fperiod, as it does now.

Now take an organisation with no current period. The present lines skip the block guarded by the null check and preload two items that have a keyword and no value. The new lines put null under both keys and end with the same two valueless items, since the conditional never touches the missing period. The limits and the accessibility call do not depend on the period in either form, so they run in both cases.

Call order matters more than it might seem, because I can't assume the builder calls are independent of each other. The period lookup stays after the view is built, and the preloading, limits and accessibility keep their relative order. SearchCriteriaCompoundComponent is still constructed after the search style is set and the style switch is hidden. For the actions I use two loops, all components first and then all menu items, because a single loop would interleave installations that are grouped today.

The set passed to setPreloadedCriteriaItems is cleared straight afterwards. That suggests the builder takes what it needs during the call, in which case the clear does nothing useful for a local variable. It is harmless, though, and dropping it would rest on an assumption about the builder, so it moves along with the rest. The collection also stays a HashSet, so the builder receives the same kind of collection as before.

The final fields limit how far the split can go. searchCriteriaCompoundComponent has to be assigned in the constructor itself, so that step stays there, but I take the assignment out of the argument list, where it is easy to miss. The helpers read enquiryView as a field, which is safe only because they are called after it is assigned. The constructor keeps that order, and the comment on the period helper says the view must exist first.

For anyone using the class nothing moves. The constructor still takes no arguments and the new methods are all private. The existing test opens PERROR by name and treats its application view as a Container, and that path is unaffected. installRowActions takes a variable number of Action arguments, so each element has the same static type as the local variables it replaces and resolves to the same builder methods.

A test for this should pin down the state of the screen, not the helpers. With a known current period, the fyear and fperiod criteria should open with that period's values, and each should offer only "=". With no current period, both should still be present and empty. It is also worth checking that both row actions turn up as components and as menu items, in the order goto enquiry and then stock quantity. How easily those can be read back from the view still has to be checked, and the existing test is the natural place to start.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -97,6 +99,10 @@
         return result;
     }
     private static final Log LOG = LogFactory.getLog(PERROR.class);
+    /**
+     * The only keyword a period criterion opens with and may be switched to.
+     */
+    private static final String PERIOD_KEY_WORD = "=";
     private final ApplicationHome applicationHome = new ApplicationHome(PERROR.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
      * Declaration order matters: perrorBlock must be built before enquiry, which takes it in its
@@ -136,6 +142,59 @@
         return result;
     }
 
+    /**
+     * Names the criteria that tie the enquiry to a financial period, each with its opening value.
+     * This is the only place to touch when such a criterion is added. The values are null when the
+     * organisation has no current period.
+     */
+    private Map<String, String> getCurrentPeriodValues() {
+        Fperiod currFperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put("fyear", currFperiod == null ? null : currFperiod.getFyear().toString());
+        result.put("fperiod", currFperiod == null ? null : currFperiod.getFperiod().toString());
+        return result;
+    }
+
+    private CriteriaItem createPeriodCriteriaItem(String fieldName, String value) {
+        CriteriaItem result = new CriteriaItem(fieldName, String.class);
+        result.setKeyWord(PERIOD_KEY_WORD);
+        // With no current period, the item is still preloaded but carries no value.
+        if (value != null) {
+            result.setValue(value);
+        }
+        return result;
+    }
+
+    /**
+     * Preloads the period criteria and limits them to their keyword. The view must exist already.
+     */
+    private void installPeriodCriteria() {
+        Map<String, String> periodValues = getCurrentPeriodValues();
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        for (Map.Entry<String, String> periodValue : periodValues.entrySet()) {
+            preloadedCriteriaItems.add(createPeriodCriteriaItem(periodValue.getKey(), periodValue.getValue()));
+        }
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+        for (String fieldName : periodValues.keySet()) {
+            EnquiryViewBuilder.addKeyWordLimit(enquiryView, fieldName, new String[]{PERIOD_KEY_WORD});
+        }
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, periodValues.keySet().toArray(new String[periodValues.size()]));
+    }
+
+    /**
+     * Installs each action on the Perror block both as a component and as a menu item, in the
+     * given order.
+     */
+    private void installRowActions(Action... rowActions) {
+        for (Action rowAction : rowActions) {
+            EnquiryViewBuilder.installComponent(enquiryView, perrorBlock, rowAction);
+        }
+        for (Action rowAction : rowActions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, perrorBlock, new Action[]{rowAction});
+        }
+    }
+
     public PERROR() {
         // Pagination is turned off before the view is built from this enquiry.
         enquiry.setPaginationAllowed(false);
@@ -146,45 +205,21 @@
 
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        Fperiod currFperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
-        // Both criteria use the "=" keyword, matching the keyword limits set below.
-        CriteriaItem ciFromFperiod = new CriteriaItem("fperiod", String.class);
-        ciFromFperiod.setKeyWord("=");
-        CriteriaItem ciFromFyear = new CriteriaItem("fyear", String.class);
-        ciFromFyear.setKeyWord("=");
-        // With no current period, both items are still preloaded but carry no value.
-        if (currFperiod != null) {
-            ciFromFyear.setValue(currFperiod.getFyear().toString());
-
-            ciFromFperiod.setValue(currFperiod.getFperiod().toString());
-        }
-        preloadedCriteriaItems.add(ciFromFyear);
-        preloadedCriteriaItems.add(ciFromFperiod);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        // Limits fyear and fperiod to the "=" keyword only.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fyear", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fperiod", new String[]{"="});
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"fyear", "fperiod"});
+        installPeriodCriteria();
 
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         // Hiding the style switch keeps the search in the style set on the line above.
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The component is also kept in a field so close can clean it up.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, (searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView)));
+        searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry));
 
 
         // Both row actions act on the same view and Perror block.
-        Action gotoEnquiryAction = new GotoEnquiryAction(enquiryView, perrorBlock);
-        Action stockQuantityAction = new StockQuantityAction(enquiryView, perrorBlock);
-
-        // Each action is installed both as a component and as a menu item.
-        EnquiryViewBuilder.installComponent(enquiryView, perrorBlock, gotoEnquiryAction);
-        EnquiryViewBuilder.installComponent(enquiryView, perrorBlock, stockQuantityAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, perrorBlock, new Action[]{gotoEnquiryAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, perrorBlock, new Action[]{stockQuantityAction});
+        installRowActions(
+                new GotoEnquiryAction(enquiryView, perrorBlock),
+                new StockQuantityAction(enquiryView, perrorBlock));
 
     }
 }
